When someone previews a published album, the subtitle is hidden and nothing replaces it. The pages sit in one strip, so the reader cannot tell how long the album is or how far along it they are. We want the preview of a published album to show which page or pages are currently in view and how many there are in total. This should follow the strip as it scrolls. Nothing should be shown before the pages arrive or when the album has none. The privacy controls should stay hidden in this mode.

In published mode, `initRemoteAlbumPreview` sets `vSubTitle`, `vPrivacyButton` and `vPrivacyTips` to GONE. Its comment justifies this by saying that a published album has no page info. That is only partly true, because the `publishedAlbumContentData` observer receives `it.pages` and hands it to `previewAdapter.images`. The number of pages is therefore known as soon as the content arrives, and the screen simply never tells the reader.

The subtitle is the natural place for this. It already exists in the layout and is unused in this mode, so I need no new view and no layout change. The privacy views are a different matter: this mode still offers no privacy setting, so they stay GONE. The comment has to change with the behaviour, because it would otherwise claim that the subtitle is removed for good.

A bare total would be the smallest step, but it answers only half of the question. A reader in the middle of a long strip also wants to know where they are. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the position costs little once the label exists. I take both the current pages and the total from the strip and its adapter instead of keeping a separate counter that could drift from what is displayed.

The first visible position alone is not enough. If pages are narrower than the strip, several are in view at once and the last page can never become the first visible one, so the label would stop short of the end. Counting only fully visible pages has the opposite flaw: a page wider than the strip would never count. I therefore show a range when more than one page is in view and a single number otherwise. This is honest about a half-scrolled strip and can always reach the final page.

Take an album of 12 pages. Under the present lines the subtitle is GONE at every scroll position, so the reader sees only the title and the strip. Under the new lines, when only the third page is in view, both positions are 2 and the label reads "3 / 12". When the strip is dragged so that the third and fourth pages are both partly in view, the positions are 2 and 3 and the label reads "3-4 / 12". The positions are zero-based, which is why each gets one added.

An `OnScrollListener` on the strip drives the label. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. That matters if a page's width changes once its image has loaded, because the visible range can then shift without any touch. For this reason I do not filter out calls where `dx` is 0. The listener is registered in `initRemoteAlbumPreview` on the strip that belongs to the current view, so a recreated view starts with its own single listener.

The scroll callback does not cover everything. If the content is delivered again with a different number of pages but the same ones in view, the range does not change and no callback need arrive, so the total would go stale. I therefore also refresh the label right after `previewAdapter.images` is assigned. This relies on the setter of `images` notifying the strip and on `itemCount` matching the pages, which is probably so, since the strip depends on the same behaviour to display anything, but it should be checked in `PreviewAdapter`.

Timing needs some care. Immediately after the assignment the new pages have not been laid out, so asking the layout manager at once would give old positions or none. The scroll callback, for its part, can run inside a layout pass, where changing another view's text or visibility asks for layout again at an awkward moment. Posting the work on the strip solves both, and it lives in the helper so that neither caller has to remember it. The helper receives the strip and the label as parameters instead of going through `view!!`, so a posted runnable that fires after the view has been destroyed does not fail on a null view.

Until the content arrives the label stays GONE, so a failed load does not leave an empty or misleading position on screen. An album without pages gives an `itemCount` of 0, and the helper hides the label in that case too, as it does when the layout manager reports `NO_POSITION`. The text consists only of digits, a hyphen and a slash, so I build it in code and add no string resource.

A UI test should pin down the label with a known set of pages: hidden before content, "1 / 12" when only the first page fits, a range while two pages share the strip, and a text ending in the total once the strip is scrolled fully to the end. It should also deliver an empty page list and expect the label to be gone, then deliver a second, longer album and expect the new total. The privacy button and its tips should remain GONE throughout.

@@ -6,7 +6,8 @@
  * starts loading. In local mode the user can order (after a page-count check), publish and share;
  * publishing stores the UUID that sharing then uses. In published mode ordering first loads
  * products into a bottom sheet, picking one places the order, and a successful order opens the
- * shopping cart.
+ * shopping cart. The subtitle in published mode tells which pages of the strip are in view and how
+ * many there are in total.
  */
 package com.jalvatro.sdk.ui.album.preview
 
@@ -313,11 +314,23 @@
     private val productListAdapter = ProductListAdapter()
 
     /**
-     * A published album has no page info or privacy setting here, so those views are removed from
-     * the layout with GONE.
+     * A published album has no privacy setting here, so those views are removed from the layout
+     * with GONE. The subtitle shows the reader's place in the album, and stays GONE until the
+     * pages have arrived.
      */
     private fun initRemoteAlbumPreview() {
-        view!!.findViewById<TextView>(R.id.vSubTitle).visibility = View.GONE
+        val pageStrip = view!!.findViewById<RecyclerView>(R.id.vProduceList)
+        val pagePosition = view!!.findViewById<TextView>(R.id.vSubTitle)
+        pagePosition.visibility = View.GONE
+
+        // onScrolled is also called with zero distances when a layout pass changes the pages in
+        // view, so the label follows changes that no touch has caused as well.
+        pageStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPagePosition(recyclerView, pagePosition)
+            }
+        })
+
         view!!.findViewById<ToggleButton>(R.id.vPrivacyButton).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.vPrivacyTips).visibility = View.GONE
 
@@ -328,6 +341,9 @@
                     result = {
                         view!!.findViewById<TextView>(R.id.vTitle).text = it.title
                         previewAdapter.images = it.pages
+                        // The total can change while the same pages stay in view, which causes no
+                        // scroll callback.
+                        showPagePosition(pageStrip, pagePosition)
                     }
             )
         })
@@ -367,6 +383,31 @@
 
         // The observers are registered before this load starts.
         viewModel.loadServerAlbumData(serverShareUUID)
+    }
+
+    /**
+     * Writes the pages in view and the total to the label: with 12 pages it reads "3 / 12" while
+     * only the third page is in view, and "3-4 / 12" while the third and fourth both are. Without
+     * any page the label is hidden.
+     */
+    private fun showPagePosition(pageStrip: RecyclerView, pagePosition: TextView) {
+        // New pages have no position before the next layout pass, and a scroll callback may come
+        // from inside such a pass, so the label is updated after it.
+        pageStrip.post {
+            val layoutManager = pageStrip.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val total = previewAdapter.itemCount
+
+            if (total == 0 || first == RecyclerView.NO_POSITION) {
+                pagePosition.visibility = View.GONE
+            } else {
+                // Positions count from 0, page numbers from 1.
+                val pages = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+                pagePosition.text = "$pages / $total"
+                pagePosition.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
